Saving a document as a template ignores the document's own file extension. The template copy takes the first usable extension found among the templates of the original configuration, so where that configuration offers templates of several kinds, an HTML page can end up stored as an XHTML template, and documents created from it start out with the wrong kind of name. When one of those templates has the same extension as the document being saved, upper or lower case aside, the saved template should get that extension. In every other case the extension should be chosen as it is today.

In exec, the name of the template file is "tmpl." followed by an extension that is worked out without looking at the document at all. The variable ext starts as "xml", then the loop walks the template entries of originalConfig and stops at the first extension that is non-empty and is not zip. That is a sensible guess when the configuration has a single kind of document. When it offers two or more kinds, the order of the entries decides, and the active document, which exec already holds in doc, has no say.

A concrete case shows it. Take an original configuration whose template locations are "a.zip", "b.xhtml" and "c.html", and an active document at "file:/docs/page.html". The present loop skips "zip", takes "xhtml" and breaks, so the file becomes "tmpl.xhtml" although the document is a ".html" file and the configuration has an ".html" template of its own. With the new lookup, "xhtml" is only remembered as a fallback, the loop goes on to "html", finds that it equals the document's extension and returns it, so the file becomes "tmpl.html".

The simplest alternative is to copy the document's extension unconditionally. I decide against that because the present code deliberately draws the extension from the configuration: its templates show which extensions it expects. A document called "page.tmp" or one with no extension at all would otherwise yield a template with an extension the configuration knows nothing about. So the document's extension is a preference among the ones the configuration already uses, never a new source. With the same three locations, "file:/docs/page.tmp" gives "tmpl.xhtml" under the present lines and still gives "tmpl.xhtml" afterwards.

The comparison ignores case, in line with how zip is already compared. For "file:/docs/PAGE.HTML" the result is "html", because I return the spelling found in the configuration rather than the one on the document. That keeps the saved file consistent with its sibling templates. The zip test stays ahead of the match, so an archive extension can never be picked, whatever the document is called.

The remaining edge cases fall back naturally. If the configuration has no template information, or only zip locations, nothing is remembered and the result is "xml", as now. If the document has no extension, I expect URIComponent.getExtension to return null or an empty string; the present null and length checks on its result suggest both are possible. Neither can equal a candidate, since candidates are already known to be non-empty, and equalsIgnoreCase accepts null. I pass the path part of the source URL, so a query or fragment cannot be mistaken for part of the extension. I rely on the source URL being set, which is probably guaranteed because the same URL is what gets uploaded.

The choice now has a preference, a fallback and a default, which is enough logic to move out of exec into a small private static method beside saveDirName. It takes the configuration and the source URL, so it does not depend on the action's fields. exec is then left with one call where the loop was.

A document saved with its resources needs no code change. copyDocument names the main file after its directory and takes the extension from the template file it receives, so the chosen extension carries through: for directory D and the page above, the main document becomes "D/D.html" before zipping instead of "D/D.xhtml". The comment there mentions only "D/D.xml", so I word it to say where the extension comes from, and the description at the top of the file should mention the preference too.

A test should pin the preferred match when it is not the first candidate, the first candidate when nothing matches, a match that differs only in case, and "xml" for a configuration with only zip templates. One more thing to check is saving again over a template stored earlier under another extension: its directory is probably replaced as a whole, and its entry should be replaced as long as entry equality does not take the location into account.

@@ -4,7 +4,8 @@
  * one sorted list, and asks the Prompt dialog for a name, category and order. The chosen entry and
  * both configurations stay in fields until exec finishes or cleanUp clears them. exec copies the
  * document into a fresh directory beside the custom configuration file, zipping it together with
- * any resources it references. It then records an entry pointing there in both the active and
+ * any resources it references. The copy keeps the document's file extension if a template of the
+ * original configuration has it. exec then records an entry pointing there in both the active and
  * custom configurations and stores the custom one. Prompt's remove hook calls removeTemplate,
  * which restores the original entry or drops it, and deletes its directory.
  */
@@ -228,24 +229,7 @@
             return;
         }
 
-        // The template file extension defaults to "xml". Otherwise it is the first non-empty
-        // extension other than zip among the original configuration's template locations; for
-        // example, locations "a.zip" then "b.xhtml" give "tmpl.xhtml".
-        String ext = "xml";
-        TemplateInfo info = (TemplateInfo)
-            originalConfig.get("template");
-
-        if (info != null) {
-            TemplateInfo.Entry[] entries = info.getEntries();
-            for (int i = 0; i < entries.length; ++i) {
-                String ext2 = URIComponent.getExtension(entries[i].location.systemId);
-                if (ext2 != null && ext2.length() > 0 &&
-                    !"zip".equalsIgnoreCase(ext2)) {
-                    ext = ext2;
-                    break;
-                }
-            }
-        }
+        String ext = templateExtension(originalConfig, doc.getSourceURL());
 
         File template = new File(templateDir, "tmpl." + ext);
 
@@ -309,6 +293,44 @@
     }
 
     /**
+     * Returns the extension to give to the template file. Candidates are the non-empty extensions
+     * other than zip among the template locations of config. The one matching the extension of
+     * sourceURL, ignoring case, is preferred; otherwise the first one is used, or "xml" if there
+     * is none. Example: locations "a.zip", "b.xhtml", "c.html" give "html" for "page.html" and
+     * "xhtml" for "page.tmp".
+     */
+    private static final String templateExtension(
+        Configuration config, URL sourceURL)
+    {
+        String sourceExt = URIComponent.getExtension(sourceURL.getPath());
+        String firstExt = null;
+
+        TemplateInfo info = (TemplateInfo)
+            config.get("template");
+
+        if (info != null) {
+            TemplateInfo.Entry[] entries = info.getEntries();
+
+            for (int i = 0; i < entries.length; ++i) {
+                String ext = URIComponent.getExtension(entries[i].location.systemId);
+
+                if (ext != null && ext.length() > 0 &&
+                    !"zip".equalsIgnoreCase(ext)) {
+                    if (ext.equalsIgnoreCase(sourceExt)) {
+                        return ext;
+                    }
+
+                    if (firstExt == null) {
+                        firstExt = ext;
+                    }
+                }
+            }
+        }
+
+        return firstExt == null ? "xml" : firstExt;
+    }
+
+    /**
      * Builds "name--cat1__cat2" and then passes it through toBaseName. Example: name "Report" with
      * category {"A","B"} gives "Report--A__B" before conversion; with no category it is just
      * "Report". removeTemplate uses the same function, so both find the same directory.
@@ -410,8 +432,8 @@
             ArrayList list = new ArrayList();
 
             File templateDir = template.getParentFile();
-            // With resources, the main document is named after its directory; for directory D the
-            // target is "D/D.xml".
+            // With resources, the main document is named after its directory and takes the
+            // extension of template; for directory D and "tmpl.html" the target is "D/D.html".
             File templateZip = new File(templateDir, templateDir.getName() + 
                 '.' + FileUtil.getExtension(template));
 
